The search bar sends a search to its listener on every single keystroke. On the home screen each of those calls probably re-filters the whole list, so typing a word runs one filter per letter. Every intermediate filter except the last is wasted work and can make the list flicker. Text changes should be reported only once the user pauses typing, with the pause length adjustable. Clearing the field should still reset at once, and the keyboard's search key should still search immediately. No stray search should arrive after the bar is hidden or removed from the window.

Today the TextWatcher inside initView forwards every change straight to the listener. onTextChanged casts actionListener to HomeSearchListener and calls onSearch(s.toString()) whenever the listener and the text are non-null. Nothing sits between the edit and the search. The keyboard's search action in onEditorAction calls onSearch the same way with the current text, and the close icon clears the text with setText(""), which also passes through onTextChanged.

The cost follows from that. Typing "login" produces five calls: onSearch("l"), onSearch("lo"), onSearch("log"), onSearch("logi") and onSearch("login"). HomeSearchListener is the only listener the activity registers, and it probably filters the home adapter, so four of those filters are thrown away almost at once. Typos make it worse. If a user has "ab", types "c" and deletes it again, the view sends onSearch("abc") and then onSearch("ab") a second time, even though the final query matches one that was already applied.

I want to debounce text changes. Each change schedules a search for the current text after a short delay, and any earlier pending search is cancelled. The listener then hears only the text the user stopped on. The view already runs on the main thread and calls into the activity, so an android.os.Handler bound to Looper.getMainLooper() is the natural tool. A search posted with postDelayed runs on the same thread as today, so the listener needs no threading changes. I keep the Runnable in a field so that removeCallbacks can cancel exactly the search that is pending.

I considered moving this into the listener or the adapter and leaving the view as it is. But the view is the thing that knows what counts as a keystroke versus a deliberate search or a clear, so the timing belongs here. Every listener also gets the benefit for free. I also considered throttling, which fires at most once per interval, instead of debouncing. Throttling would still send intermediate queries while the user types steadily, which is the waste I am trying to remove.

Not every text change should wait. An empty query means the field was cleared, most importantly by setText("") in onCloseClick, and the existing comment in onTextChanged promises that closing sends onSearch with an empty query first. Resetting the filter should feel instant. So an empty query cancels anything pending and is dispatched immediately. The keyboard search action is an explicit request, so it also cancels the pending search and dispatches at once, and it is never skipped as a duplicate, matching today's behaviour of always calling onSearch there.

For the duplicate case I remember the last query actually sent to the listener. A debounced search whose text equals that value is dropped. In the "abc" then "ab" example, under the new lines, "ab" was already delivered after the first pause. The pending "abc" is cancelled by the backspace, and the pending "ab" finds lastQuery equal and does nothing. So the user's detour produces no calls at all, where it used to produce two. Forced dispatches, meaning empty queries, the search key and the immediate path, still update lastQuery so later comparisons stay correct.

The delay should be adjustable. I expose a public default constant of 300 milliseconds and a setter that takes a value in milliseconds. A value of zero or less turns debouncing off. In that case every change is dispatched immediately and forced, which restores exactly the current per-keystroke behaviour for any caller that wants it. The existing caller never calls the setter, so it gets the default.

Lifecycle needs care, because a delayed Runnable can outlive the situation that queued it. hide() should cancel any pending search. Otherwise an activity could reset its filter and hide the bar, only to have a search from the last keystrokes land a moment later and filter the list while the search bar is gone. I chose cancel over flush for the same reason. Flushing could overwrite a reset the activity just made. I also override onDetachedFromWindow to cancel, so the handler holds no reference to the view, and through the listener to the activity, after the view leaves the window.

When a new listener is set through setOnActionListener, I reset lastQuery to null. A fresh listener has never received anything, so the first search it hears must not be swallowed as a duplicate of something sent to its predecessor. A search that is already pending will simply be delivered to the new listener, which seems right, because it reflects the current text.

The null handling moves but does not change. The old code checked null != actionListener at each call site. The new dispatch method performs that check once and returns early, so scheduling without a listener is harmless. Every real dispatch still casts to HomeSearchListener, as the header comment says, because the listener interface stays an empty marker and HomeSearchListener implements it as before. The `null != s` check in onTextChanged stays in place before scheduling.

onCloseClick itself does not change. setText("") flows through onTextChanged, cancels any pending query and dispatches "" immediately. The activity's adapter filter is then reset, the toolbar is shown and hide() runs, which now also cancels, though by then nothing is pending. The comment in onTextChanged needs rewording, since it now has to say that typing is debounced while an empty query is still sent at once. The file's header comment also needs to say that text changes are reported after a pause, not on every edit.

The fields are initialised in their declarations. That code runs right after the RelativeLayout super constructor and before initView, so the handler exists before the TextWatcher can fire. The lambda for the pending Runnable fits the file, which already uses method references for its click and editor listeners.

A test should pin down several things, using a paused main looper so the clock can be advanced. Typing "l", "lo" and "log" within the delay yields exactly one onSearch("log") after the delay. Clearing the text yields onSearch("") with no waiting. Pressing the search action right after typing yields one immediate call, and no second call when the delay later elapses. Returning to the text of the last delivered query yields no call. hide() and detaching drop a pending search. A delay of zero reproduces one call per change, and setting a new listener makes the same query deliverable again.

The only behaviour a caller will notice is the timing: non-empty text changes now arrive after the pause, and repeats of the last delivered query are dropped. The clear and the search key keep their immediate calls.

@@ -1,6 +1,6 @@
 /*
- * A search bar that inflates its own layout and reports each text change and each keyboard search
- * action to the registered listener as a query string, while show and hide switch its visibility
+ * A search bar that inflates its own layout and reports text changes, once typing pauses, and each
+ * keyboard search action to the registered listener as a query string, while show and hide switch its visibility
  * together with focus and the soft keyboard. Every use of actionListener casts it to
  * HomeSearchListener, so any listener passed to setOnActionListener must be one. The close icon
  * clears the text and then, through that listener's activity, resets the adapter filter, shows the
@@ -9,6 +9,8 @@
 package com.mitavio.testsuite.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,6 +33,14 @@
     public EditText searchText;
     public ImageView closeView;
 
+    /** Pause in typing, in milliseconds, before a text change is reported as a search. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastQuery;
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
     public SearchView(Context context) {
         super(context);
         initView(context);
@@ -65,10 +75,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, including the setText("") in onCloseClick, so closing first
-                // sends onSearch with an empty query.
-                if (null != actionListener && null != s) {
-                    ((HomeSearchListener) actionListener).onSearch(s.toString());
+                // Typing is debounced, but an empty query, such as the setText("") in onCloseClick,
+                // is sent at once, so closing first sends onSearch with an empty query.
+                if (null != s) {
+                    scheduleSearch(s.toString());
                 }
             }
 
@@ -79,6 +89,8 @@
     }
 
     public void hide() {
+        // A search still waiting for the typing pause must not reach the listener once hidden.
+        cancelPendingSearch();
         searchText.clearFocus();
         // Any exception from the keyboard call is swallowed so the view still ends up GONE.
         try {
@@ -111,6 +123,16 @@
 
     public void setOnActionListener(ActionListener listener) {
         this.actionListener = listener;
+        // A new listener has received nothing yet, so no query counts as a repeat for it.
+        this.lastQuery = null;
+    }
+
+    /**
+     * Sets how long typing must pause before a text change is reported. A value of zero or less
+     * reports every change at once.
+     */
+    public void setSearchDelay(long delayMs) {
+        this.searchDelayMs = delayMs;
     }
 
     private void onCloseClick(View v) {
@@ -130,9 +152,9 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (null != actionListener) {
-                ((HomeSearchListener) actionListener).onSearch(searchText.getText().toString());
-            }
+            // An explicit search runs at once and replaces any search waiting for the typing pause.
+            cancelPendingSearch();
+            dispatchSearch(searchText.getText().toString(), true);
             try {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
@@ -143,4 +165,48 @@
         }
         return false;
     }
+
+    /**
+     * Waits for the typing pause before reporting query, replacing any search already waiting. An
+     * empty query, or a delay of zero or less, is reported at once.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.isEmpty() || searchDelayMs <= 0) {
+            dispatchSearch(query, true);
+            return;
+        }
+        pendingSearch = () -> dispatchSearch(query, false);
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    /**
+     * Reports query to the listener. Unless force is set, a query equal to the last one reported is
+     * dropped.
+     */
+    private void dispatchSearch(String query, boolean force) {
+        pendingSearch = null;
+        if (null == actionListener) {
+            return;
+        }
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        ((HomeSearchListener) actionListener).onSearch(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (null != pendingSearch) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the waiting search so the handler keeps no reference to this view or its listener.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
 }
